In the per-user usage table, a usage with several processes shows its server, editor, feature, tokens and other usage-level values only on its first process row. Later rows are blank unless sorting splits the blocks. That reads well on screen, but it is awkward when rows are copied or filtered on their own. Add an option to repeat those values on every process row, with today's blanking kept as the default.

Today getValueAt returns null for any column that is not per-process when four things hold: the table is not in monoline view, the usage has processes, the row is not the first process row (pProc > 0), and the column is not per-process. This is what makes each usage appear once per block. The only way to get full rows now is monoline view, and the base class switches to that only when a per-process column is sorted. A user who wants self-contained rows, without re-sorting the table, has no way to get them.

I want a model-level switch, off by default, that skips this blanking. I considered adding more columns to perProc instead. That would be wrong, because perProc also decides which sorts switch the base class into monoline view, and usage-level columns like Tokens are not per-process values. Forcing monolineView would also be wrong, since that field belongs to the base class's sort handling. A separate boolean checked in the same condition keeps both of those mechanisms as they are. Following perProc's style, the getter and setter stay package-private, so the tab in this package can use them. The model does not fire a refresh on its own. Callers repaint after toggling it, and the doc comment says so.

For a usage with two processes and a quantity of 3, the second process row (pProc = 1) in the Tokens column returns null today. With the option on it returns 3, and Editor and Feature show the license data's names instead of null. Host, Process and CurrentGrantedDate already differ per process and do not change. The first row and process-less usages behave as before either way. Existing callers construct the model and never touch the option, so they see exactly today's output.

The file header and the comment on the Tokens case both describe the blanking, so I need to reword them to mention the option. A test should check a second process row with the option off (null for Tokens) and on (the quantity). It should also check that per-process columns return the same values in both modes.

@@ -4,7 +4,7 @@
  * class arrays to the shared base model and resolves each row through the base usages list. Only
  * host, process name and current grant date are per-process here. Every other cell, tokens
  * included, is blank on the second and later process rows of a usage unless sorting has split the
- * blocks.
+ * blocks or the model has been asked to repeat usage-level cells on every process row.
  */
 package com.lanvebex.licensing.adminui.licenseusage;
 
@@ -115,6 +115,20 @@
         ColumnClasses[COMMERCIALTYPECOLUMN] = String.class;
     }
 
+    /**
+     * When true, usage-level cells are repeated on every process row instead of being blanked after
+     * the first one. Off by default; callers refresh the table after changing it.
+     */
+    private boolean repeatUsageCells = false;
+
+    boolean isRepeatUsageCells() {
+        return repeatUsageCells;
+    }
+
+    void setRepeatUsageCells(boolean repeat) {
+        repeatUsageCells = repeat;
+    }
+
     @Override
     boolean perProc(int column) {
         // These are also the columns whose sort switches the base class into monoline view.
@@ -130,8 +144,8 @@
         ClientInfoUsage usage = server.get(ur.pUsage);
         ClientInfoUsage.Proc proc = usage.getProcs().isEmpty() ? null : usage.getProcs().get(ur.pProc);
         // Blanks the usage-level columns on later process rows, so each usage appears once per
-        // block.
-        if (!monolineView && !perProc(column) && proc != null && ur.pProc > 0)
+        // block, unless every row is asked to carry the usage-level values.
+        if (!monolineView && !repeatUsageCells && !perProc(column) && proc != null && ur.pProc > 0)
             return null;
         ClientInfo clientInfo = (proc == null) ? usage.getClientInfo() : proc.getClientInfo();
         CATLicenseData catLicense = usage.getLicense();
@@ -158,7 +172,7 @@
                 return (proc == null) ? NLSNONE : proc.getClientInfo().getProcessName();
             case TOKENSCOLUMN:
                 // Quantity belongs to the usage, not the process, so it is blanked on later
-                // process rows here.
+                // process rows along with the other usage-level cells.
                 return usage.getQuantity();
             case CURRENTGRANTEDDATECOLUMN:
                 // Passing 0 makes getDate return null, so usages without a process show no current
